When the Horizon backend answers a session request but leaves the screen width or height unset, the resulting session response reports that dimension as 0. This happens even though the client asked for a specific size in the same request. Consumers that size the stream from the response then get a meaningless 0. The session response should fall back to the size that was requested for any dimension the reply does not set. It should report 0 only when nothing was requested. Values the reply does set must keep winning, and the request sent to the backend must not change.

Today requestSession copies an optional requested screen size into the negotiate-SDP input. When sessionRequest.screenSize is non-null, its x goes to setScreenWidth and its y to setScreenHeight. Nothing else keeps those values. The mutation is executed with a NegotiateSdpCallback built only from the requester and the CloudRequestCallback, so the callback knows nothing about what was asked for.

In onSuccess, once the error-message check passes, the callback starts screenWidth and screenHeight at 0. It overwrites each one only when the reply's ScreenSize is non-null and isWidth() or isHeight() says that dimension is set. The comment there gives the example: a reply carrying only height 720 yields width 0 and height 720. If the reply has no ScreenSize at all, both stay 0. The CloudSessionResponse can therefore carry a 0 dimension. That is not a real size, even though the client stated the size it wanted a moment earlier.

The cause is simply that the requested size never reaches the code that builds the response. So the fix is to carry it there. I keep two local ints in requestSession, requestedWidth and requestedHeight, both starting at 0. The existing screenSize branch fills them from screenSize.x and screenSize.y, and the same locals are passed to setScreenWidth and setScreenHeight. The x and y fields are probably plain ints on a point type. Passing them through an int local leaves the values sent to the backend exactly as before. The input fields are still set only inside the non-null branch, so a request without a screen size still omits them.

The callback then gets two final int fields and a constructor that takes them. requestSession uses the new constructor. I keep the old two-argument constructor and have it delegate with 0 and 0. The class is package-private and is probably only built here, but a two-argument construction elsewhere in the package would still compile and behave exactly as today.

In onSuccess the only logic change is the starting value. screenWidth and screenHeight start from the requested fields instead of from 0. The existing isWidth and isHeight checks still overwrite them when the reply sets a dimension. A dimension the reply does set always wins. Only a missing dimension, or a missing ScreenSize object, falls back to the request.

I considered another approach: fall back only when the reply's value is 0, instead of when the reply leaves the dimension unset. The code already distinguishes "set" from "unset" through isWidth and isHeight, and that distinction is the right one. If the backend explicitly reports 0, the response should pass that on rather than quietly replace it. Keeping the check on the set-flags respects what the backend actually said.

I also considered letting the callback hold the whole CloudSessionRequest or the screenSize object. Two ints are all the response needs. With ints the callback does not depend on the request's type or on whatever object screenSize is. The 0 default also matches the response's current meaning of "unknown". With no requested size, the fallback value is 0 and onSuccess behaves exactly as it does now.

For example, take a request with screenSize x 1280 and y 800, and a reply whose ScreenSize marks only height 720. Today the response gets width 0 and height 720. With the change it gets width 1280 and height 720. Next, take the same request with a reply that has no ScreenSize at all. Today that yields 0 by 0; now it yields 1280 by 800. A request without a screenSize and a reply carrying only height 720 still yields 0 and 720, as before.

Nothing else in the response path changes. The error-message branch still calls onError before any size is looked at. The empty-response branch and onFailure still produce the same CloudStreamingException texts. The SDP answer, the enqueued flag and the channel labels are computed as before, and the CloudSessionResponse constructor gets the same argument order. The input data sent to the backend is identical, so no server-side contract is affected.

Some comments become false and need fixing. The comment in onSuccess says unset dimensions stay 0, and its 720 example gives width 0. I rewrite it to say that the requested value is kept and give the 1280 by 720 example. The comment on the requested-size block in requestSession should say the size is also kept for the reply. The file's header paragraph describes how NegotiateSdpCallback maps the reply, so it gets a sentence about the fallback as well.

One edge case is a requested size with odd values, such as negative numbers from a caller. They already go to the backend unchecked today. The fallback echoes them back only when the backend stays silent on that dimension. I leave validation of requested sizes out of this change; it would be a separate concern. Another edge case is a reply that sets width but not height. Each dimension falls back independently, because each flag is checked on its own.

A test should build a NegotiateSdpCallback with a requested 1280 by 800 and a mock CloudRequestCallback. It should then feed onSuccess several replies. One reply should set only height 720 and expect 1280 by 720. Another should have no ScreenSize and expect 1280 by 800. A third should explicitly set width 0 and expect 0 for width. A further case should use the two-argument constructor and confirm the old behaviour of 0 for unset dimensions. The last case should have a non-empty error message and confirm that onError is still called instead of onSuccess.

@@ -4,7 +4,9 @@
  * negotiate-SDP mutation. It adds each optional field (actor id, game id, screen size, host
  * override) only when present, then executes the mutation through GraphQLUtil.
  * NegotiateSdpCallback maps the reply to a CloudSessionResponse. It calls onError instead when the
- * backend returns an error message, when the response is empty, or when the call fails.
+ * backend returns an error message, when the response is empty, or when the call fails. When the
+ * reply leaves a screen dimension unset, the dimension that was requested is reported in its
+ * place, or 0 when no screen size was requested.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -66,11 +68,16 @@
       // game id unset.
       inputData.setCloudGameId(sessionRequest.secondaryToken);
     }
-    // Requested screen size is optional
+    // Requested screen size is optional. It is also kept for the reply, which may leave a
+    // dimension unset; 0 means no size was requested.
+    int requestedWidth = 0;
+    int requestedHeight = 0;
     if (sessionRequest.screenSize != null) {
       // The requested size's x becomes the width and its y the height.
-      inputData.setScreenWidth(sessionRequest.screenSize.x);
-      inputData.setScreenHeight(sessionRequest.screenSize.y);
+      requestedWidth = sessionRequest.screenSize.x;
+      requestedHeight = sessionRequest.screenSize.y;
+      inputData.setScreenWidth(requestedWidth);
+      inputData.setScreenHeight(requestedHeight);
     }
     // Add the host and port override meta data
     Map<String, String> hostOverrideMap = sessionRequest.extraParams;
@@ -93,16 +100,31 @@
     IMutationRequest sdpRequest =
          new HorizonNegotiateSDPMutationImpl.Builder((byte) 0).setInput(inputData).build();
     GraphQLUtil.getInstance(context).execute(
-        sdpRequest, new NegotiateSdpCallback(this, requestCallback));
+        sdpRequest,
+        new NegotiateSdpCallback(this, requestCallback, requestedWidth, requestedHeight));
   }
 
   static class NegotiateSdpCallback implements FutureCallback {
      final HorizonSessionRequester requester;
      final CloudRequestCallback requestCallback;
+     // Size sent in the request, reported for any dimension the reply leaves unset. 0 when no
+     // size was requested.
+     final int requestedWidth;
+     final int requestedHeight;
 
      NegotiateSdpCallback(final HorizonSessionRequester requester, final CloudRequestCallback callback) {
+        this(requester, callback, 0, 0);
+     }
+
+     NegotiateSdpCallback(
+           final HorizonSessionRequester requester,
+           final CloudRequestCallback callback,
+           final int requestedWidth,
+           final int requestedHeight) {
         this.requester = requester;
         this.requestCallback = callback;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
      }
 
      @Override
@@ -125,13 +147,16 @@
               boolean isSessionQueued = sdpResult.isEnqueuedOrFalse();
               String inputChannelLabel = sdpResult.getInputChannelLabel() != null ? sdpResult.getInputChannelLabel() : "";
               String lifecycleChannelLabel = sdpResult.getLifecycleChannelLabel() != null ? sdpResult.getLifecycleChannelLabel() : "";
-              int screenWidth = 0;
-              int screenHeight = 0;
+              // Start from the requested size, so a dimension the reply leaves unset (or a reply
+              // without any screen size) falls back to what was asked for rather than to 0.
+              int screenWidth = this.requestedWidth;
+              int screenHeight = this.requestedHeight;
               HorizonNegotiateSDPMutationResponse.XocHorizonNegotiateSdp.ScreenSize screenSize = sdpResult.getScreenSize();
               if (screenSize != null) {
-                 // Width and height are each copied only when the reply marks them as set;
-                 // otherwise they stay 0. For example, a reply carrying only height 720 yields
-                 // width 0 and height 720.
+                 // Width and height are each copied only when the reply marks them as set, even
+                 // when set to 0; otherwise the requested value is kept. For example, with a
+                 // requested 1280 by 800, a reply carrying only height 720 yields width 1280 and
+                 // height 720.
                  if (screenSize.isWidth()) {
                     screenWidth = screenSize.getWidth();
                  }
